The login screen has a login-mode check box, but nothing listens to it, so the quick-login fragment can never be reached and the screen always stays on password login. The code that tracks the visible fragment also disagrees with what is on screen from the start. Toggling the check box should switch between quick login and password login, with password login as the default. After a rotation, the screen should come back in the mode the user had chosen, without stacking a second copy of the fragment in the frame.

Today initView builds two fragments, quick login and password login, and keeps them in mFragments in that order. It then adds the password fragment to fl_login_frame directly and calls setIndexSelected(0). Because mIndex starts at 0, that call returns at once. The comment above it says so. The result is a screen that shows the password fragment while mIndex claims the quick-login fragment is current. The check box injected as loginMode (rb_login_loginway) is never read and has no listener. Nothing calls setIndexSelected with any other value, so the quick-login fragment is never added and the user has no way to reach it.

The mismatch would bite as soon as anyone wired the toggle to the existing setIndexSelected. Calling it with 1 from the start hides mFragments[0], which was never added, and finds the password fragment already added, so it only shows it. Nothing visible changes, yet mIndex becomes 1. Calling it with 0 first would return early and leave the password fragment on screen. Either way the first tap changes nothing on screen. So wiring a listener is not enough. The starting state has to be made honest.

The second weakness is configuration changes. initView ignores its savedInstanceState and always creates two new fragment instances. The support fragment manager restores the fragments that were added before a rotation, probably during the super.onCreate that the base activity runs before it calls initView. After a rotation the restored password fragment is still in the frame, and initView adds a fresh one on top of it. Two password forms overlap, and the field values the user typed live in the hidden one. With a working toggle this gets worse, because the restored quick-login fragment would also be orphaned. mFragments would point at the new, unadded instances, so the old one could never be hidden.

I want one routine that makes the frame match a given index no matter how it got into its current state. It should add the target fragment if it is not yet added, show it, hide every other fragment that is added, commit, and record the index in mIndex. I will call it showOnly. initView uses it to lay out the first state, whatever that state is, and it does not depend on the old value of mIndex. setIndexSelected keeps its early return for the same index and delegates to it.

To find restored fragments again, each fragment gets a tag when it is added. I keep the tags in an array in the same order as mFragments, with two index constants, so the quick and password positions are named rather than bare 0 and 1. In initView I look each fragment up by its tag and only create a new one when the lookup returns null. The existing factory calls with their title strings stay exactly as they are for that case. The fragment manager also restores the hidden or shown flags, but I do not rely on that. showOnly enforces the wanted state either way.

The chosen mode itself is not something the fragment manager records in a form I can read back, so I save mIndex under its own bundle key in onSaveInstanceState. On restore I read it with the password index as the default. If the stored value falls outside the array, I fall back to password login as well. That covers odd bundles without throwing an ArrayIndexOutOfBounds from mFragments.

For the check box mapping, checked means quick login and unchecked means password login. That keeps the default, an unchecked box with the password fragment shown, identical to what users see today. In initView I call setChecked before attaching the listener, so the initial sync does not trigger a switch. When the system later restores the box's own checked state, the listener may fire, but it fires with the value that already matches mIndex, and setIndexSelected returns at once.

I considered swapping fragments with replace instead of hide and show. The class comment and the current setIndexSelected are built around hiding and showing, though, and that keeps each fragment's typed input while the user flips back and forth. Replacing would throw away a half-typed phone number or password on every toggle. So I stay with the hide and show approach and only make it robust.

One edge case in the toggle path is rapid tapping. commit is asynchronous, so isAdded can still be false for a fragment whose add transaction is queued. A second quick pair of taps could then queue a second add of the same instance, which the fragment manager rejects with an exception. In setIndexSelected I therefore call executePendingTransactions after showOnly, so the next toggle sees the real state. I do not do this in initView, because there the activity is still being created and only one transaction is queued before the user can interact.

The quick-login fragment is still added lazily, only when it is first chosen, as the old setIndexSelected did. showOnly only hides fragments that are already added and never adds the others. So a user who never touches the toggle gets the same single password fragment in the frame as today, except that it now carries a tag.

Take the first example, a fresh start. Under the present lines the password fragment is shown and mIndex is 0, and tapping the box does nothing. Under the new lines initView gets null from both tag lookups, creates both fragments, and picks index 1. showOnly adds the password fragment with tag login_password and shows it. mIndex becomes 1 and the box is unchecked. A tap checks the box, and setIndexSelected(0) adds the quick-login fragment with tag login_fast, hides the password fragment, sets mIndex to 0 and runs the transaction at once. A second tap only hides quick login and shows password again, with both fragments keeping their input.

The second example is a rotation while quick login is on screen. Under the present lines there was no way to be there. On the password screen, a rotation leaves the restored password fragment plus a new one stacked in the frame. Under the new lines onSaveInstanceState stores 0. initView finds both fragments by their tags and reuses them, reads 0 from the bundle, and showOnly shows quick login and hides password. The box is set to checked before its listener is attached, and the later restoration of its state is a no-op.

Several comments become false and need mending. These are the field comments on mFragments and mIndex, which say it starts at 0; the two comments in initView about the direct add and the immediate return; and the setIndexSelected comment with its 0-to-1 example. The loginMode field gets a short note on the mapping. I need two new imports, CompoundButton for the listener type and FragmentManager for the lookups. The third-party login flow, the dialog, the endpoints, the broadcast and the EventBus post are untouched. So is the click handler for register and forgotten password, which the register and find-password screens depend on only as navigation targets.

A test, for example under Robolectric, should pin down several things. The default state should have exactly one fragment in the frame, the password one, with the box unchecked. Toggling should show quick login and hide password, and toggling back should restore the same instances. A recreate should keep the chosen mode, match the box to it, and leave exactly one instance per tag in the fragment manager. Two rapid toggles should not throw.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,8 +49,26 @@
 
 public class Login extends BaseActivity {
 
+    /**
+     * Positions in mFragments; the password fragment is the one shown when the screen first opens.
+     */
+    private static final int INDEX_FAST = 0;
+    private static final int INDEX_PASSWORD = 1;
+    /**
+     * Fragment tags, in the same order as mFragments, so that the fragments restored after a
+     * configuration change are found again instead of new copies being stacked in the frame.
+     */
+    private static final String[] FRAGMENT_TAGS = {"login_fast", "login_password"};
+    /**
+     * Bundle key for the index of the login mode on screen.
+     */
+    private static final String KEY_LOGIN_INDEX = "login_index";
+
     @ViewInject(R.id.tb_login_toolbar)
     private Toolbar mToolbar;
+    /**
+     * Checked shows the quick-login fragment, unchecked shows the password fragment.
+     */
     @ViewInject(R.id.rb_login_loginway)
     private CheckBox loginMode;
     @ViewInject(R.id.iv_login_WX)
@@ -62,11 +82,12 @@
 
     /**
      * Index 0 holds the quick-login fragment and index 1 the password fragment; setIndexSelected
-     * indexes into this array.
+     * and showOnly index into this array.
      */
     private Fragment[] mFragments;
     /**
-     * Index of the fragment currently shown; starts at 0.
+     * Index of the fragment currently shown; initView sets it to the password fragment, or to the
+     * index saved before a configuration change.
      */
     private int mIndex;
     /**
@@ -96,17 +117,35 @@
                 finish();
             }
         });
-        FastLogin fastLogin = FastLogin.newInstance("快捷登陆");
-        PasswordLogin passwordLogin = PasswordLogin.newInstance("密码登陆");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager already holds the fragments it
+        // restored; they are reused so that no second copy is added on top of them.
+        Fragment fastLogin = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[INDEX_FAST]);
+        if (fastLogin == null) {
+            fastLogin = FastLogin.newInstance("快捷登陆");
+        }
+        Fragment passwordLogin = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[INDEX_PASSWORD]);
+        if (passwordLogin == null) {
+            passwordLogin = PasswordLogin.newInstance("密码登陆");
+        }
         mFragments = new Fragment[]{fastLogin, passwordLogin};
-        // The password fragment is added directly without going through setIndexSelected.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_login_frame, passwordLogin)
-                .commit();
-        // mIndex already starts at 0, so this call returns at once and the password fragment added
-        // above stays in the frame.
-        setIndexSelected(0);
+        int index = INDEX_PASSWORD;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_LOGIN_INDEX, INDEX_PASSWORD);
+            if (index < 0 || index >= mFragments.length) {
+                index = INDEX_PASSWORD;
+            }
+        }
+        showOnly(index);
+        // The check state is set before the listener is attached so that it does not trigger a
+        // second switch.
+        loginMode.setChecked(index == INDEX_FAST);
+        loginMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setIndexSelected(isChecked ? INDEX_FAST : INDEX_PASSWORD);
+            }
+        });
     }
 
     @Override
@@ -193,20 +232,37 @@
 
 
     /**
-     * Does nothing if index is already shown. Otherwise it hides the current fragment, then adds
-     * the target if needed or just shows it, commits, and records the new index. For example,
-     * going from 0 to 1 hides the quick-login fragment and shows the password fragment without
-     * adding it again.
+     * Does nothing if index is already shown. Otherwise it shows the target fragment, hides the
+     * other one and records the new index. Pending transactions are run at once so that a quick
+     * second toggle sees the fragment as added and does not add it again. For example, going from
+     * 1 to 0 the first time adds the quick-login fragment and hides the password fragment; going
+     * back from 0 to 1 only hides and shows.
      */
     private void setIndexSelected(int index) {
         if (mIndex == index)
             return;
+        showOnly(index);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Shows the fragment at index, adding it with its tag if it is not in the frame yet, hides
+     * every other fragment that is already added, commits and records index in mIndex. Fragments
+     * that were never chosen are not added, so the quick-login fragment only joins the frame once
+     * it is selected.
+     */
+    private void showOnly(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.hide(mFragments[mIndex]);
-        if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fl_login_frame, mFragments[index]).show(mFragments[index]);
-        } else {
-            ft.show(mFragments[index]);
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == index) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.fl_login_frame, fragment, FRAGMENT_TAGS[i]);
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
         }
         ft.commit();
         mIndex = index;
@@ -218,6 +274,13 @@
         // Forwards the result to UMShareAPI so the SDK can deliver the authorisation outcome to
         // the listener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen login mode across configuration changes; initView reads it back.
+        outState.putInt(KEY_LOGIN_INDEX, mIndex);
     }
 
     @Override
